Help pages are served to many requests at once, but the help manager's locale index is not safe when two requests use it together. Because a locale is recorded as indexed before its pages have been registered, a second request for the same locale can skip indexing, run the content processors, and fail with "Cannot load content for page" when a page's visibility is checked. Indexing two locales at once can also corrupt the shared bookkeeping. A locale whose indexing fails halfway is never retried. Indexing should be correct under concurrent requests and complete before any caller relies on it.

The manager keeps two pieces of shared state for visibility checks: pageSources, a plain HashMap from each HelpPage to the source that delivered it, and loadedLocales, a plain ArrayList of locales already indexed. indexLocale first checks loadedLocales.contains(locale). If the locale is missing, it adds it immediately and only then walks every source, calling getPages and recursively putting each page and its children into pageSources. isPageVisible looks a page up in pageSources, falls back to the nearest indexed ancestor, and throws IllegalStateException when nothing is found.

The manager is shared by the servlet and the search code, so these methods run on many request threads. getHelpPageContent calls indexLocale through loadPages and again directly before running the content processors. A processor that checks sub-page visibility then calls isPageVisible. So indexLocale has to be finished before any caller depends on it.

Ordering is the main fault. Suppose thread A calls indexLocale for de. It adds de to loadedLocales and starts calling getPages on the first source. Thread B then asks for a de page. Its indexLocale sees de in the list and returns at once. B merges the page and runs the processors, and isPageVisible finds neither the page nor any ancestor in pageSources. It throws, and getHelpPageContent wraps that as "Cannot load content for page: " plus the key. Whether the request works depends only on timing. With the reordering, B either sees de missing and waits for A, or sees it present after A has registered every page. Either way isPageVisible finds the entries.

The second fault is the containers. When two threads index different locales at once, both write into the same HashMap and the same ArrayList without coordination. A HashMap resize during concurrent puts can lose entries or leave the map broken for later reads, and concurrent ArrayList adds can drop a locale. Readers in isPageVisible can also overlap a writer.

The third fault follows from the ordering. If a source's getPages throws partway through, the locale is already in loadedLocales, so every later call treats it as indexed. Its pages stay missing from pageSources until the server restarts.

My plan has three parts. pageSources becomes a ConcurrentHashMap so lookups that overlap a writer are safe. loadedLocales becomes a concurrent key set from ConcurrentHashMap.newKeySet(). Its contains check was linear in a list and the order never mattered, and the field comment that explains the list has to be rewritten anyway. indexLocale keeps an unsynchronised fast path for already indexed locales. Otherwise it enters a block guarded by a private lock object, checks again, indexes all sources, and adds the locale to the set only as the last step. The second check inside the lock stops a thread that waited from indexing the same locale twice. Because the set is written last, a locale in it is always fully registered. If getPages throws, the locale is never recorded and the next call tries again. Entries written before the failure are simply overwritten on the retry.

I considered a few alternatives. Making the whole method synchronized on this would also work, but it ties indexing to the manager's monitor, which other code might lock on. A private lock keeps that contained. I also considered marking the locale inside the lock but before the loop, as today. Then the fast path outside the lock would still let B through early, which is the main fault again. Collecting pages in a local map and publishing them in one step would not give atomic visibility either, since putAll on a concurrent map is not atomic. The guarantee has to come from writing the set last, so I keep direct puts. indexPages can stay as it is.

Behaviour for a single thread does not change. Sources are still walked in providers order, a page indexed again still overwrites its earlier source, and a second call for the same locale is still a no-op. The one difference is how null is handled: ConcurrentHashMap rejects null keys. isPageVisible with a null page already fails on the parent lookup today, and getPages is not expected to return null entries. Re-entrant calls do not deadlock because Java monitors are re-entrant, in case a source ever calls back into indexLocale. The fields never get reassigned, so I can make them final.

Some comments need updating. The loadedLocales comment about a list and linear lookup becomes false. The indexLocale javadoc should say that it returns only after the locale is completely indexed, whether this thread or another did the work. The isPageVisible comment should point to that guarantee as the reason the throw cannot happen after indexLocale. The comment in getHelpPageContent that says it makes sure pageSources holds the locale's pages is now actually true under concurrency, so it can stay.

A test should start several threads that call indexLocale for the same locale through a latch, with a source whose getPages is slow. Each thread should then call isPageVisible on a page of that locale. None may throw, and getPages should run once per source. A second test should use a source that throws on its first getPages call and succeeds after that. The first indexLocale call propagates the exception, the second indexes the locale, and isPageVisible succeeds afterwards. Today that second call is a no-op and the visibility check throws.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +52,22 @@
      */
     private final List<HelpPageSource> providers = new ArrayList<>();
 
-    private Map<HelpPage, HelpPageSource> pageSources = new HashMap<>();
-
-    /**
-     * A list, so the contains check is linear in the number of indexed locales.
-     */
-    private List<Locale> loadedLocales = new ArrayList<>();
+    /**
+     * Written only by indexLocale, read by isPageVisible from any request thread, so reads may
+     * overlap with the indexing of another locale.
+     */
+    private final Map<HelpPage, HelpPageSource> pageSources = new ConcurrentHashMap<>();
+
+    /**
+     * Locales whose pages are completely registered in pageSources. A locale is added only after
+     * all of its pages, so a locale found here is never half indexed.
+     */
+    private final Set<Locale> loadedLocales = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Serialises indexing, so each locale is indexed by one thread while others wait for it.
+     */
+    private final Object indexLock = new Object();
 
     private HelpSearchEngine searcher = new HelpSearchEngine(this);
 
@@ -602,18 +613,28 @@
 
     /**
      * Will load and register all pages within the given locale. So it will ensure that the pages are
-     * available on the different providers.
+     * available on the different providers. It returns only once the locale is completely indexed,
+     * whether by this thread or by another one that was already indexing it.
      *
      * @param locale the locale.
      */
     public void indexLocale(Locale locale) {
         // Each locale is indexed once; later calls are no-ops.
-        if (!loadedLocales.contains(locale)) {
-            loadedLocales.add(locale);
+        if (loadedLocales.contains(locale)) {
+            return;
+        }
+        synchronized (indexLock) {
+            // Checked again, another thread may have finished this locale while this one waited.
+            if (loadedLocales.contains(locale)) {
+                return;
+            }
             for (HelpPageSource helpProvider : providers) {
                 List<HelpPage> allPages = helpProvider.getPages(locale);
                 indexPages(allPages, helpProvider);
             }
+            // Marked only after all pages are registered. If a source throws, the locale stays
+            // unmarked and is indexed again on the next call.
+            loadedLocales.add(locale);
         }
     }
 
@@ -650,6 +671,8 @@
     public boolean isPageVisible(HelpPage page) {
         // Pages not indexed themselves fall back to their nearest indexed ancestor's source. It
         // throws if none is indexed, so indexLocale must already have run for the page's locale.
+        // Once indexLocale has returned, all pages of that locale are registered, even when
+        // another thread did the indexing.
         HelpPageSource source = pageSources.get(page);
         if (source == null) {
             HelpPage testPage = page;
